In CalendarDialogNew, tapping an acceptable date reports it and closes the dialog at once, so a mis-tap cannot be corrected. Screens should be able to ask that a picked date is reported only once the user confirms it. Screens that don't ask keep today's behaviour.

In the selection callback, a date that passes the isAfter check goes into mSelectDate, and the else branch right after it formats that date, hands it to mListener and dismisses the dialog. The tap is therefore already the final answer. Keeping the pick in mSelectDate gains the user nothing on this path, because the dialog is gone before they can look at the choice or change it.

The dialog already has a confirm callback from the view that reports the kept pick, so I only need a way to stop the tap from doing the same job first. A boolean that defaults to false, tested on that else branch, is enough. Removing immediate delivery for everyone would be simpler, but it would change every screen that uses this dialog; AppointmentVisitAct, for example, shows it and then sets the today flag, and it should keep closing on a tap. Guarding only dismiss would be wrong too, since the listener would then fire for each tap and again on confirm.

Take a tap on 20 May 2030. Under the present lines the listener receives "2030-05-20" and the dialog closes. With the option off, the result is the same. With it on, mSelectDate holds that date, the listener is not called and the dialog stays open. If the user then taps 22 May, that date replaces the first, and confirming reports only "2030-05-22". The prompt toast for a null pick sits in the first branch, ahead of the new condition, so it is unaffected.

The new setter only writes a field in the dialog, so unlike the setters that read cv_date it works before show() as well. The class comment says the public setters must wait until the dialog is created, so it has to name this exception. A test should pin one immediate report with the option off, and none until confirmation with it on. A screen that opts in should also check that the view really offers its confirm control there, which it probably does.

@@ -5,7 +5,8 @@
  * mSelectDate. The public setters forward options such as a day count, the previously chosen date,
  * today and weekend flags and a start date to the view. They read cv_date, which is only assigned
  * in onCreate, so they must be called after the dialog has been created, for example after show(),
- * or they throw NullPointerException.
+ * or they throw NullPointerException. setConfirmRequired is the exception: it only sets a flag in
+ * the dialog, so it can be called at any time.
  */
 package com.melvodor.client.android.calendar;
 
@@ -54,6 +55,19 @@
     }
 
     private int selectDayCount;
+    /**
+     * When true, picking a date only keeps it and the view's confirm callback reports it; when
+     * false, the default, picking a date reports it and closes the dialog at once.
+     */
+    private boolean confirmRequired;
+
+    /**
+     * Can be called before or after show(), since it does not touch the view.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+    }
+
     public CalendarDialogNew(Context context, OnDateSelectedListener listener) {
         super(context);
         mContext = context;
@@ -98,7 +112,8 @@
                         mSelectDate = date;
                     if (mSelectDate == null) {//未选择时间
                         ToastUtil.show(mContext, "请选择日期");
-                    } else {
+                    } else if (!confirmRequired) {
+                        // Otherwise the pick stays in mSelectDate until onWidgetConfirm.
                         if (mListener != null) {
                             SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd");
                             mListener.onDateSelected(mFormatter.format(mSelectDate));
